The LogsDirectorySizeInMB custom setting is free text, but only a bare whole number works. Someone who enters "50 MB" or "2GB" silently ends up with a log directory size of 0, as does a number with a stray space around it.

Accept an optional MB or GB unit, in any letter case and with or without a space before it, and ignore surrounding spaces. The size is still kept in whole megabytes, with 1 GB counting as 1024. Plain numbers and a missing setting must behave as today, and anything unreadable, negative with a unit, or too large must still give 0.

The size comes in as a string from getCustomValue under the key LogsDirectorySizeInMB, with "-1" as the default, and goes straight into Integer.parseInt. That method accepts an optional sign and digits and nothing else. Any other character raises NumberFormatException, which the catch block turns into a verbose message while logDirSize keeps its initial 0. The comment above the parse says that this 0 is then saved, so a small difference in how the value is typed becomes a real setting.

The key name does say the unit, but a custom value is text that somebody types, and writing the unit next to the number is a natural thing to do. With the present code "50 MB" throws and leaves 0, and so does "2GB", although both have an obvious meaning. I want those to come out as 50 and 2048. The result has to remain a count of megabytes, because the key is named for megabytes and the number handed on today is the plain one.

I prefer to put the parsing in a small private static method and leave the try block as it is. The method signals every failure with NumberFormatException, so the existing catch keeps its role and there is still a single path to 0. A second key for gigabytes would be the other obvious route, but it would raise the question of which key wins when both are present, and it would do nothing for a person who has already typed "50 MB" into this one.

The method trims the text and upper-cases it with Locale.ROOT, so the match on the unit does not depend on the device language. Text that ends in neither GB nor MB goes to Integer.parseInt as a whole. That keeps plain numbers exactly where they are: "500" gives 500 before and after, and the default "-1" still gives -1. It also means "50 KB" or "abc" still throws and ends at 0. The trim does alter one case on purpose: " 50" gives 0 today and will give 50.

When a unit is there, I cut off its two characters, trim again and parse what is left. The second trim is what lets "50 MB" and "50MB" behave alike. A bare "MB" leaves an empty string, which parseInt rejects, so it stays at 0. Fractions such as "1.5GB" are rejected too. I leave them out because they would need a rounding rule, and nothing here suggests one.

Two ranges need care once multiplication is involved. A gigabyte amount above 2097151 would overflow an int when multiplied by 1024 and could wrap to a negative or a misleadingly small size, so I compare against Integer.MAX_VALUE divided by the multiplier before multiplying. Negative amounts with a unit are refused as well. "-5MB" gives 0 today, and turning it into -5 would be a new and meaningless result. The bare "-1" is different, since it is the missing-key value, and it never reaches that check.

Callers do not have to change, as the signature of getLoggingProfile stays the same. The chained proxy manager calls it only for the log level, and the state processor passes the whole profile on to the log manager; what they can notice is a real size where a unit or a stray space used to produce 0. Whether the folder manager caps large sizes still has to be checked, but "2GB" asks nothing of it that a plain "2048" could not already ask. The class comment and the comment above the parse should both mention the unit, because "non-numeric" would no longer be an accurate description of what fails.

A test should pin the size that comes out for "500", "-1", " 50", "50 MB", "50mb" and "2GB", expecting 500, -1, 50, 50, 50 and 2048. It should also hold "MB", "50 KB", "1.5GB", "-5MB" and "3000000GB" at 0, the last of these being the overflow case. The boundary pair of 2097151GB, which is accepted, and 2097152GB, which is not, is worth including too.

@@ -2,7 +2,8 @@
  * Log profile provider at schema version 1. It builds logging settings from locally saved folder
  * settings and from the configuration of the SDK context that Koin supplies. While the context is
  * idle, the saved settings are returned as loaded. Otherwise the log directory size, the enable
- * flag, the level and the wifi flag are read from configuration and applied. It creates
+ * flag, the level and the wifi flag are read from configuration and applied. The size is kept in
+ * megabytes, but its configured value may carry an MB or GB unit. It creates
  * LogUploader sessions in the same way as the SDK-based provider.
  */
 package app.logging2;
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import com.lanrilor.log.LogProfileProvider;
 import com.lanrilor.sdk.SDKManager;
@@ -30,6 +33,30 @@
     private SettingsLogInfoProvider() {
     }
 
+    /**
+     * Reads a log directory size and returns it in megabytes. The number may be followed by MB or
+     * GB in any letter case; without a unit it is taken as megabytes.
+     *
+     * @throws NumberFormatException if the value is not a whole number with an optional unit, or
+     *                               if a value with a unit is negative or too large
+     */
+    private static int parseSizeInMb(String value) {
+        String size = value.trim().toUpperCase(Locale.ROOT);
+        int multiplier = 1;
+        if (size.endsWith("GB")) {
+            multiplier = 1024;
+        } else if (!size.endsWith("MB")) {
+            // No unit: any int is accepted, including the "-1" of a missing key.
+            return Integer.parseInt(size);
+        }
+        int amount = Integer.parseInt(size.substring(0, size.length() - 2).trim());
+        // Checked before multiplying, so that a large GB value cannot overflow.
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Log directory size out of range: " + value);
+        }
+        return amount * multiplier;
+    }
+
     @Override // com.lanrilor.log.LogProfileProvider
     public LogFolderManager getLoggingProfile(Context context, SDKManager sdkManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,9 +74,10 @@
         try {
             Object valueForCustomSettingsKey = sdkConfiguration.getCustomValue("LogsDirectorySizeInMB", "-1");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueForCustomSettingsKey, "getValueForCustomSettingsKey(...)");
-            // A missing key yields the default "-1", which parses to -1. A non-numeric value
-            // throws and leaves logDirSize at 0. Either value is then saved.
-            logDirSize = Integer.parseInt((String) valueForCustomSettingsKey);
+            // A missing key yields the default "-1", which parses to -1. A value that is not a
+            // whole number with an optional MB or GB unit throws and leaves logDirSize at 0.
+            // Either value is then saved.
+            logDirSize = parseSizeInMb((String) valueForCustomSettingsKey);
             Logger2.verbose(TAG, "data set is - " + logDirSize);
         } catch (NumberFormatException e) {
             Logger2.verbose(TAG, "failed to convert log dir data - " + logDirSize);
